A pokemon forgets its own species types as soon as anything changes them. The types given at construction are simply the first current types, and setting new ones overwrites them for good. So a type-changing effect can never be undone, and a view or copy of a changed pokemon treats the changed types as the species types. Stat stages have a similar gap: nothing returns them to neutral in one step. A pokemon should remember its species types through views, copies and comparisons, and should be able to return to its unmodified types and stages.

Today `Pokemon` holds only two type fields, `currentType1` and `currentType2`. The constructor copies its `type1` and `type2` arguments straight into them, and `setCurrentTypes` overwrites both from an array. Nothing else stores the types the species was created with. Once a callback calls `setCurrentTypes`, the pokemon's original typing is gone, and no method can bring it back.

The loss spreads through the snapshot machinery. `PokemonView` copies only the current types. `fromView` then passes `view.getCurrentType1()` and `view.getCurrentType2()` as the constructor's `type1` and `type2`, and its comment says so. `copyOf` is built on `getView` and `fromView`, and teams are probably copied this way when a battle is cloned for lookahead. So a copy of a type-changed pokemon would believe the changed types are its species types. Even if a restore existed on the live object, it would stop working on every copy.

Stat stages are the other modification the class layers on top of the species. `setStatMultiplier` stores an absolute stage clamped to -6..6, and `recalculateCurrentStats` derives every non-HP stat from its initial value and that stage. A caller wanting to wipe all stages has to loop over `Stat.values()`, write 0 to each, and then remember to recalculate. The header comment warns that stats only follow stages after `recalculateCurrentStats`, so forgetting the last step leaves stale stats. Giving the pokemon a single way back to its unmodified form should cover both kinds of modification.

The core of the change is a pair of final fields, `originalType1` and `originalType2`, set once in the constructor from the same arguments that seed the current types. I make them final because the species never changes within a battle. I keep the constructor signature untouched, so callers like `coreRegistry.spawnPokemon` and the tests still compile and behave the same. A freshly built pokemon has equal original and current types, exactly as before, and `getCurrentType2()` still returns null for a single-typed species, as the tests expect.

`PokemonView` gains the same two fields and getters, filled from `getOriginalType1()` and `getOriginalType2()` on the pokemon. Type values are shared, like the current types already are, which is fine because they are immutable values compared with `==`. In `fromView`, the original types go to the constructor and the current types are then written with `setCurrentTypes(new Type[]{...})`. That array has exactly two entries, satisfying the comment on `setCurrentTypes`, and the second may be null. I rewrite the comment above the constructor call, since it would otherwise claim the current types become type1 and type2.

I considered storing the original types outside the pokemon, for example in the species registry, and looking them up by `dexIdx` when needed. The file gives me no such lookup, and it would tie restoring to an external table. Keeping the data on the pokemon and carrying it through the view follows the pattern every other piece of state already uses. `fromView` then stays self-contained: everything it needs comes from the view.

For restoring, I add `restoreOriginalTypes()`, which writes the stored pair back into the current fields, and `hasTypesChanged()` on both the pokemon and the view. The view version mirrors how `hasFainted` already exists in both places. `hasTypesChanged` compares slot by slot. A pokemon whose current types are the original pair in swapped order therefore reports a change. That is consistent with `equals`, which also compares the two slots positionally, and I keep it that way rather than inventing a set comparison the rest of the class does not use.

`resetStatMultipliers()` sets every stage to 0 through `setStatMultiplier` and then calls `recalculateCurrentStats`, so no caller can forget the recalculation. The HP entry in the stage array is also zeroed, which changes nothing, because recalculation skips HP. Current HP is deliberately left alone: HP damage is not a modification to undo. `statsUnchangeable` is also left as is, because its meaning is owned by the callbacks and resetting it here would be a guess. `restoreOriginalForm()` simply calls both restore methods, for callers that want the whole reset.

Example: take a pokemon with an initial ATK of 97 whose ATK stage has been raised to 2. Under the present lines, `recalculateCurrentStats` gives (2 + 2) / 2 = 2.0, so ATK is 194. Returning to neutral means a manual loop plus a recalculation. Under the new lines, `resetStatMultipliers()` stores stage 0, the multiplier is (2 + 0) / 2 = 1.0, and ATK is written back as 97. The `Math.max(1, ...)` floor in `recalculateCurrentStats` still applies, so a stat whose initial value were 0 would come back as 1. The doc comment says so rather than promising an exact initial value.

A second example concerns types. A pokemon built with types A and null later has `setCurrentTypes(new Type[]{B, null})` called on it. Today its view reports B/null, and `copyOf` produces a pokemon constructed with B/null, whose species types are indistinguishable from B. With the new lines, the view reports current B/null and original A/null. The copy is constructed with A/null and then has B/null written as current, so `hasTypesChanged()` is true on both original and copy. `restoreOriginalTypes()` returns either one to A/null.

`equals` must compare the new state too, or two pokemon differing only in remembered species types would count as equal. That would undermine copy checks that rely on `copyOf` producing an equal object. I add the two original-type comparisons to `typesAreTheSame` with `==`, as the neighbouring lines do; two null second types still compare equal. `copyOf` of any pokemon still yields an equal pokemon, because both type pairs now round-trip through the view.

I update the comments these changes would make false. The header gains a sentence on the separate type pairs, the constructor's doc says that `type1` and `type2` are kept as species types, and the `setCurrentTypes` comment says the original types are not touched. The `DamageEquation` check for same-type bonus keeps reading the current types, which is correct: a type-changed pokemon should attack with its current typing. `BattlePanel` and the rest keep using the getters they use today, all of which behave unchanged.

Tests should pin down several things. A fresh pokemon has original types equal to its constructor arguments and `hasTypesChanged()` false. After `setCurrentTypes`, the original getters are unchanged, and `restoreOriginalTypes()` brings the current ones back. `copyOf` of a type-changed pokemon keeps both pairs and is `equals` to the source, while a pokemon with the same current but different original types is not. After raising a stage and recalculating, `resetStatMultipliers()` leaves every stage at 0 and every non-HP stat at its initial value, with current HP untouched.

@@ -5,7 +5,8 @@
  * PokemonView clones every array when it is built, and fromView rebuilds a new Pokemon from those
  * values, rebuilding and copying its moves. copyOf therefore goes from pokemon to view to pokemon
  * and yields a deep copy. equals compares all of this state by content, with a Substitute matched
- * by its HP.
+ * by its HP. The species' own types are kept apart from the current types, so an effect that
+ * changes the types can be undone later, and views and copies carry both pairs.
  */
 package edu.bu.pas.pokemon.core;
 
@@ -71,6 +72,8 @@
         private final int[]                initialStats;
         private final int[]                currentStats;
         private final int[]                statMultipliers;
+        private final Type                 originalType1;
+        private final Type                 originalType2;
         private final Type                 currentType1;
         private final Type                 currentType2;
         private final NonVolatileStatus    nonVolatileStatus;
@@ -102,6 +105,10 @@
             this.initialStats = pokemon.getInitialStats().clone();
             this.currentStats = pokemon.getCurrentStats().clone();
             this.statMultipliers = pokemon.getStatMultipliers().clone();
+            // Both pairs are copied, so fromView can rebuild a pokemon that still remembers its
+            // species types after a type-changing effect.
+            this.originalType1 = pokemon.getOriginalType1();
+            this.originalType2 = pokemon.getOriginalType2();
             this.currentType1 = pokemon.getCurrentType1();
             this.currentType2 = pokemon.getCurrentType2();
             this.nonVolatileStatus = pokemon.getNonVolatileStatus();
@@ -134,6 +141,18 @@
         public final int getInitialStat(Stat stat) { return this.initialStats[stat.ordinal()]; }
         public final int getCurrentStat(Stat stat) { return this.currentStats[stat.ordinal()]; }
         public final int getStatMultiplier(Stat stat) { return this.statMultipliers[stat.ordinal()]; }
+        public final Type getOriginalType1() { return this.originalType1; }
+        public final Type getOriginalType2() { return this.originalType2; }
+
+        /**
+         * Same test as Pokemon.hasTypesChanged, applied to the types copied when the view was
+         * built.
+         */
+        public final boolean hasTypesChanged()
+        {
+            return this.getCurrentType1() != this.getOriginalType1() ||
+                   this.getCurrentType2() != this.getOriginalType2();
+        }
         public final Type getCurrentType1() { return this.currentType1; }
         public final Type getCurrentType2() { return this.currentType2; }
         public final NonVolatileStatus getNonVolatileStatus() { return this.nonVolatileStatus; }
@@ -173,6 +192,12 @@
     private final int[]         initialStats;
     private final int[]         currentStats;
     private final int[]         statMultipliers;
+    /**
+     * The species' own types, fixed at construction. The current types start equal to them and
+     * may be changed through setCurrentTypes; restoreOriginalTypes copies these back.
+     */
+    private final Type          originalType1;
+    private final Type          originalType2; // null for a species of a single type
     private Type                currentType1;
     private Type                currentType2; // null for a pokemon of a single type
     private NonVolatileStatus   nonVolatileStatus;
@@ -196,7 +221,8 @@
 
     /**
      * A fresh pokemon: current stats start at the initial stats, with no stage, status, flag,
-     * substitute or move in progress. Both stat arrays are indexed by {@link Stat}.
+     * substitute or move in progress. Both stat arrays are indexed by {@link Stat}. type1 and
+     * type2 are kept as the species' own types and are also the starting current types.
      */
     public Pokemon(
         int                 dexIdx,
@@ -221,6 +247,8 @@
         // Every stage, status counter, flag and flag counter starts at 0 or false through Java's
         // array defaults.
         this.statMultipliers = new int[Stat.values().length];
+        this.originalType1 = type1;
+        this.originalType2 = type2;
         this.currentType1 = type1;
         this.currentType2 = type2;
         this.nonVolatileStatus = NonVolatileStatus.NONE;
@@ -260,10 +288,13 @@
             moves[i] = Pokemon.moveFromView(moveViews[i]);
         }
 
-        // The view's current types become the new pokemon's type1 and type2.
+        // The view's original types are passed to the constructor, so the new pokemon remembers
+        // the same species types. The current types, which may differ after a type-changing
+        // effect, are written afterwards.
         Pokemon pokemon = new Pokemon(view.getDexIdx(), view.getSpeciesName(), view.getLevel(),
-                                      view.getCurrentType1(), view.getCurrentType2(),
+                                      view.getOriginalType1(), view.getOriginalType2(),
                                       baseStats, initialStats, moves);
+        pokemon.setCurrentTypes(new Type[]{view.getCurrentType1(), view.getCurrentType2()});
         // These writes overwrite the clone of the initial stats made by the constructor. HP passes
         // through setCurrentStat's clamp and stages through setStatMultiplier's, which leave
         // in-range values unchanged. recalculateCurrentStats is not called, so the current stats
@@ -338,6 +369,18 @@
     public final int getInitialStat(Stat stat) { return this.getInitialStats()[stat.ordinal()]; }
     public final int getCurrentStat(Stat stat) { return this.getCurrentStats()[stat.ordinal()]; }
     public final int getStatMultiplier(Stat stat) { return this.getStatMultipliers()[stat.ordinal()]; }
+    public final Type getOriginalType1() { return this.originalType1; }
+    public final Type getOriginalType2() { return this.originalType2; }
+
+    /**
+     * True when either current type slot differs from the species' type in the same slot, so the
+     * original pair in swapped order also counts as changed.
+     */
+    public final boolean hasTypesChanged()
+    {
+        return this.getCurrentType1() != this.getOriginalType1() ||
+               this.getCurrentType2() != this.getOriginalType2();
+    }
     public final Type getCurrentType1() { return this.currentType1; }
     public final Type getCurrentType2() { return this.currentType2; }
     public final NonVolatileStatus getNonVolatileStatus() { return this.nonVolatileStatus; }
@@ -407,9 +450,44 @@
 
     public void setCurrentTypes(Type[] types)
     {
-        // types needs at least two entries, and types[1] may be null for a single type.
+        // types needs at least two entries, and types[1] may be null for a single type. The
+        // original types are not touched, so restoreOriginalTypes can undo this.
         this.currentType1 = types[0];
         this.currentType2 = types[1];
+    }
+
+    /**
+     * Puts the species' own types back as the current types, undoing any earlier call to
+     * setCurrentTypes.
+     */
+    public void restoreOriginalTypes()
+    {
+        this.setCurrentTypes(new Type[]{this.getOriginalType1(), this.getOriginalType2()});
+    }
+
+    /**
+     * Puts every stage back to 0 and recalculates, so every stat but HP returns to its initial
+     * value (or to 1, the floor recalculateCurrentStats keeps). Current HP and statsUnchangeable
+     * are left as they are.
+     */
+    public void resetStatMultipliers()
+    {
+        // Example: an initial ATK of 97 at stage 2 reads 194; after this it is stage 0 and 97.
+        for(Stat stat : Stat.values())
+        {
+            this.setStatMultiplier(stat, 0);
+        }
+        this.recalculateCurrentStats();
+    }
+
+    /**
+     * Returns the pokemon to its unmodified form: the species' own types and every stage at 0,
+     * with the stats recalculated to match. HP, status, flags and the substitute are kept.
+     */
+    public void restoreOriginalForm()
+    {
+        this.restoreOriginalTypes();
+        this.resetStatMultipliers();
     }
 
     public void setNonVolatileStatus(NonVolatileStatus status) { this.nonVolatileStatus = status; }
@@ -453,7 +531,9 @@
                                              this.getStatsUnchangeable() == other.getStatsUnchangeable();
             // == is enough for enum types, and two null second types compare equal.
             boolean typesAreTheSame        = this.getCurrentType1() == other.getCurrentType1() &&
-                                             this.getCurrentType2() == other.getCurrentType2();
+                                             this.getCurrentType2() == other.getCurrentType2() &&
+                                             this.getOriginalType1() == other.getOriginalType1() &&
+                                             this.getOriginalType2() == other.getOriginalType2();
             boolean statusesAreTheSame     = this.getNonVolatileStatus() == other.getNonVolatileStatus() &&
                                              Arrays.equals(this.getNonVolatileStatusCounters(), other.getNonVolatileStatusCounters()) &&
                                              Arrays.equals(this.getFlags(), other.getFlags()) &&
